The header of the cloud client tests promises that file replies with a nonzero retCode are rejected, but no test sends one. Only the device-id check is covered for file replies. Live sequences are only tried with an equal value, never a lower one, and nothing shows that the client recovers after an out-of-date code drops its queued points. No test checks how often a file fetch asks the cloud either. These gaps should be closed, so that a regression in any of these checks fails a test rather than slipping through. The file-reply JSON and the polling traces should be built once, not spelled out by hand in every test.

The test class runs a small HTTP server on 127.0.0.1. The server answers each request with the next string queued in REPLIES, or "{}" once the queue is empty, and it counts every request in sRequests. The reply helper wraps a device id, a retCode and a trailing fragment into the JSON the client parses. The current helper builds a getCurrent reply with one breathHeart row per breath range. The poll helper makes one requestGetCurrent call, checks its success flag and returns the breath range it handed out.

The header comment says the client rejects "live and file replies that carry another device id or a nonzero retCode". For live replies the liveReplies test covers both halves. For file replies, aDayComesAsUppercaseHexAndIsDecoded only sends a good reply and one tagged "fedcba9876543210", so the retCode half of the promise for files is untested. If the file path stopped looking at retCode, every test would still pass.

The sequence test queues sequence 5, then 5 again, then 6. That proves an equal sequence is refused. It says nothing about a lower one, and "not above the last" covers both cases. A check written as an inequality test instead of a greater-than would pass the equal case and fail the lower one, so both need to be pinned down.

The out-of-date test stops right after the drop. Seven rows arrive, 201 to 205 are handed out, the sixth poll gets 1003 and fails, and the seventh hands out 0 with only two requests sent. Whether the client ever fetches fresh points after that is left open. A client that wedged itself after a 1003 would pass.

File fetches also never have their request count checked. The live tests assert sRequests carefully, while the day test does not assert it at all.

The day test builds its JSON by hand: `",\"length\":5,\"breathHeart\":\"0A1BCDEF09\""`, repeated for the foreign-device case. It also sets mNetState once and repeats `new DataProtocolWiFi().requestGetFile(20260105, 500)`. Adding more file cases that way would copy those strings again, so I want a file-reply builder next to current. It will take a device id, a retCode and the hex. It sets length to hex.length() / 2, the number of bytes two hex digits per byte spell, and passes everything through reply. For "0A1BCDEF09" that gives `,"length":5,"breathHeart":"0A1BCDEF09"`, character for character what the existing test sends. The decoded-bytes assertion therefore keeps checking the same wire text.

A fetch helper sets GlobalInfo.mNetState to WIFI_CONNECTED and calls requestGetFile on a fresh DataProtocolWiFi with the date and the same 500 the test passes today. I am not changing that second argument, because I have no reason to. Using a fresh client per fetch matches what the day test already does.

For the live traces, aSequenceNotAboveTheLastIsRejected runs its own loop: eleven polls, each expected to succeed unless its index is 5. Two new cases need the same shape, so I lift that loop into a polls helper. It takes a client, a count and the index of the one poll expected to fail, and returns the ranges. The loop body stays `poll(cloud, i != failing)`, so the existing test keeps the same assertions: the same expected array `{ 201, 0, 0, 0, 0, 0, 0, 0, 0, 0, 203 }` and the same `assertEquals(3, sRequests)`. Its trace comment stays true.

I considered recording request bodies in the server so tests could also assert what the client asked for. That would tie the tests to the request format, which this class deliberately ignores ("every request gets the next queued reply whatever it asked for"). These gaps are all about how replies are judged, so I leave the server alone.

The new cases, one at a time. A sequence below the last: queue current(5, 201), current(4, 202), current(6, 203) and run twelve... no, eleven polls with index 5 failing. Today's trace says every fifth poll asks. Poll 0 hands out 201, poll 5 gets sequence 4, fails and hands out 0, and poll 10 gets 6 and hands out 203. The expected array is the same as in the equal case, 202 never appears, and sRequests is 3.

Recovery after out-of-date: queue the seven rows, then a 1003 reply, then current(2, 301, 302), and run twelve polls with index 5 failing. Polls 0 to 4 give 201 to 205. Poll 5 asks and fails. Polls 6 to 9 give 0, because 206 and 207 were dropped, as the existing test shows for poll 6. Poll 10 asks, gets sequence 2, which is above the last accepted 1, and hands out 301. Poll 11 hands out 302 without asking. That is `{ 201, 202, 203, 204, 205, 0, 0, 0, 0, 0, 301, 302 }` with three requests. This leans on the every-fifth-poll rhythm continuing through a failed ask, and the sequence test already shows that for a rejected sequence at index 5.

For files, a new test sends a reply for DEVICE with retCode 1001 and expects null. It then sends a good reply and fetches 20260106, expecting mDateNum 20260106 and mLength 5, so the rejection leaves nothing behind that breaks the next fetch. It expects sRequests to be 2. The day test gains `assertEquals(2, sRequests)` after its two fetches. I expect the client to send exactly one request per requestGetFile for a five-byte day. If it retried on rejection, these counts would catch it, which is what I want.

No existing check is dropped or loosened. The day test still compares the date, the length and the five decoded bytes, and still expects null for the foreign id. It just builds the reply and the call through the new helpers. The class comment and the file header need updating to mention the new cases, and the header's note that "reply and current build the JSON" gains the file builder. The class Javadoc's line about faults the stand-in never sends stays accurate. I only extend it to say both live and file faults.

Nothing here touches production code or what callers see. All changes are confined to the test class, and every name it already uses (reply, current, poll, REPLIES, sRequests, knownUser) keeps its meaning.

@@ -1,10 +1,11 @@
 /*
  * Tests that DataProtocolWiFi rejects live and file replies that carry another device id or a
- * nonzero retCode. They also check that it drops queued points on an out-of-date code and ignores
- * a sequence that is not above the last. Replies wait in REPLIES and are used one per request,
- * with "{}" once the queue is empty. sRequests counts requests, so tests can check how often the
- * cloud was asked. knownUser clears both and sets the user's device id before each test, and reply
- * and current build the JSON the client parses.
+ * nonzero retCode, and that each file fetch asks the cloud once. They also check that it drops
+ * queued points on an out-of-date code, hands out fresh points on the next request after that,
+ * and ignores a sequence that is equal to or below the last. Replies wait in REPLIES and are used
+ * one per request, with "{}" once the queue is empty. sRequests counts requests, so tests can
+ * check how often the cloud was asked. knownUser clears both and sets the user's device id before
+ * each test, and reply, current and file build the JSON the client parses.
  */
 package com.bridezo.healthmonitor_md004;
 
@@ -31,8 +32,8 @@
 
 /**
  * The checks DataProtocolWiFi makes on the cloud's replies. A tiny server on 127.0.0.1 answers
- * each request with the next fixed reply, so the test can send faults the cloud stand-in never
- * sends. Its address is set before DataProtocolWiFi loads, which reads it once.
+ * each request with the next fixed reply, so the test can send live and file faults the cloud
+ * stand-in never sends. Its address is set before DataProtocolWiFi loads, which reads it once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudClientTest {
@@ -106,12 +107,38 @@
 		reply(DEVICE, 0, ",\"sequence\":" + sequence + ",\"breathHeart\":[" + rows + "]");
 	}
 
+	/**
+	 * A getFile reply carrying hex as breathHeart, with length set to the number of bytes the hex
+	 * spells, two digits per byte. file(DEVICE, 0, "0A1BCDEF09") sends length 5.
+	 */
+	private static void file(String deviceId, int retCode, String hex) {
+		reply(deviceId, retCode, ",\"length\":" + hex.length() / 2 + ",\"breathHeart\":\"" + hex + "\"");
+	}
+
 	/** One live poll: the breath range it hands out (0 for none) and whether the call succeeded. */
 	private static int poll(DataProtocolWiFi cloud, boolean expectOk) throws Exception {
 		DataProtocol.CurrentPoint breath = new DataProtocol.CurrentPoint();
 		DataProtocol.CurrentPoint heart = new DataProtocol.CurrentPoint();
 		assertEquals(expectOk, cloud.requestGetCurrent(breath, heart, new DataProtocol.RealTimeValues()));
 		return breath.mRange;
+	}
+
+	/**
+	 * Polls the same client count times and returns the breath ranges it handed out. Every poll is
+	 * expected to succeed except the one at index failing.
+	 */
+	private static int[] polls(DataProtocolWiFi cloud, int count, int failing) throws Exception {
+		int[] ranges = new int[count];
+		for (int i = 0; i < count; i++) {
+			ranges[i] = poll(cloud, i != failing);
+		}
+		return ranges;
+	}
+
+	/** One file fetch over WiFi for the given date, on a new client. */
+	private static DataProtocol.Filebuffer fetch(int date) throws Exception {
+		GlobalInfo.mNetState = NetworkInfoHelper.WIFI_CONNECTED;
+		return new DataProtocolWiFi().requestGetFile(date, 500);
 	}
 
 	@Test
@@ -146,6 +173,31 @@
 	}
 
 	@Test
+	public void afterOutOfDateTheNextRequestHandsOutFreshPoints() throws Exception {
+		DataProtocolWiFi cloud = new DataProtocolWiFi();
+		current(1, 201, 202, 203, 204, 205, 206, 207);
+		reply(DEVICE, 1003, "");
+		current(2, 301, 302);
+		// Polls 0 to 4 hand out 201 to 205, poll 5 asks and fails on 1003, and polls 6 to 9 hand out
+		// nothing since 206 and 207 were dropped. Poll 10 asks again, gets sequence 2 and hands out
+		// 301, and poll 11 hands out 302 without asking.
+		assertArrayEquals(new int[] { 201, 202, 203, 204, 205, 0, 0, 0, 0, 0, 301, 302 }, polls(cloud, 12, 5));
+		assertEquals(3, sRequests);
+	}
+
+	@Test
+	public void aSequenceBelowTheLastIsRejected() throws Exception {
+		DataProtocolWiFi cloud = new DataProtocolWiFi();
+		current(5, 201);
+		current(4, 202);
+		current(6, 203);
+		// The same trace as for an equal sequence: poll 5 gets sequence 4, fails and hands out
+		// nothing, so 202 never appears, and poll 10 gets 6 and hands out 203.
+		assertArrayEquals(new int[] { 201, 0, 0, 0, 0, 0, 0, 0, 0, 0, 203 }, polls(cloud, 11, 5));
+		assertEquals(3, sRequests);
+	}
+
+	@Test
 	public void aSequenceNotAboveTheLastIsRejected() throws Exception {
 		DataProtocolWiFi cloud = new DataProtocolWiFi();
 		current(5, 201);
@@ -154,27 +206,38 @@
 		// Trace: poll 0 asks and gets sequence 5 with 201; polls 1 to 4 have nothing queued. Poll
 		// 5 asks, gets sequence 5 again and fails; poll 10 asks, gets 6 and hands out 203. That
 		// makes three requests in all.
-		int[] ranges = new int[11];
-		for (int i = 0; i < ranges.length; i++) {
-			ranges[i] = poll(cloud, i != 5);
-		}
-		assertArrayEquals(new int[] { 201, 0, 0, 0, 0, 0, 0, 0, 0, 0, 203 }, ranges);
+		assertArrayEquals(new int[] { 201, 0, 0, 0, 0, 0, 0, 0, 0, 0, 203 }, polls(cloud, 11, 5));
 		assertEquals(3, sRequests);
 	}
 
 	@Test
 	public void aDayComesAsUppercaseHexAndIsDecoded() throws Exception {
-		GlobalInfo.mNetState = NetworkInfoHelper.WIFI_CONNECTED;
-		reply(DEVICE, 0, ",\"length\":5,\"breathHeart\":\"0A1BCDEF09\"");
-		DataProtocol.Filebuffer day = new DataProtocolWiFi().requestGetFile(20260105, 500);
+		file(DEVICE, 0, "0A1BCDEF09");
+		DataProtocol.Filebuffer day = fetch(20260105);
 		assertEquals(20260105, day.mDateNum);
 		assertEquals(5, day.mLength);
 		// copyOf limits the comparison to the reported length, whatever the buffer's capacity.
 		assertArrayEquals(new byte[] { 0x0A, 0x1B, (byte) 0xCD, (byte) 0xEF, 0x09 },
 				Arrays.copyOf(day.mBuffer.array(), 5));
 
-		reply("fedcba9876543210", 0, ",\"length\":5,\"breathHeart\":\"0A1BCDEF09\"");
+		file("fedcba9876543210", 0, "0A1BCDEF09");
 		// The same payload tagged with another device id yields null instead of a buffer.
-		assertNull(new DataProtocolWiFi().requestGetFile(20260105, 500));
+		assertNull(fetch(20260105));
+		// One request per fetch, whatever the client made of the reply.
+		assertEquals(2, sRequests);
+	}
+
+	@Test
+	public void aDayWithAnErrorCodeIsRejected() throws Exception {
+		file(DEVICE, 1001, "0A1BCDEF09");
+		// The right device id does not save a reply whose retCode is not 0.
+		assertNull(fetch(20260105));
+
+		// A good reply right after shows the rejection left nothing behind for the next fetch.
+		file(DEVICE, 0, "0A1BCDEF09");
+		DataProtocol.Filebuffer day = fetch(20260106);
+		assertEquals(20260106, day.mDateNum);
+		assertEquals(5, day.mLength);
+		assertEquals(2, sRequests);
 	}
 }
